The entertainment screen always opens without any say in which tab it shows. Another screen cannot send a user straight to a particular tab, and nothing remembers which tab the user is on when the tab list is loaded again or the fragment is recreated. Let callers open the screen on a tab chosen by its title, move an existing screen to a tab, and ask which tab it is on. The user's tab should survive reloads, even if the tab order changes, and recreation. Callers that ask for no tab should open the screen as they do today.

The fragment holds its tabs as two parallel lists, tabTitles and tabFragments. A successful tabState clears both lists, refills them from it.table and notifies the indicator and the pager. Nothing in that handler deals with selection. It neither reads vpType's position before the clear nor sets one after the notifications, so whichever tab ends up on screen is left to the pager.

The other half of the gap is the factory. newInstance takes no parameter and returns a bare EntertainmentFragment, so a caller has no means of saying which tab it wants. The home activity builds the screen with newInstance() and no argument, and that call has to keep compiling and behaving as it does now. I therefore want an optional parameter with a null default, not a second factory. Because the function is @JvmStatic, I also add @JvmOverloads, so that the no-argument form still exists for any Java caller.

The main difficulty is timing. Tabs arrive asynchronously, so a requested tab usually cannot be shown at the moment it is requested. The fragment needs a field that remembers the wanted tab until a list containing it arrives. I call it selectedTabTitle. The success handler is the natural place to use it, straight after the pager has been told about the new list.

I have to decide what identifies a tab. A position is the obvious candidate, but it loses its meaning as soon as the server returns the tabs in a different order. Each item also has a type, which is passed to EntertainmentListFragment.newInstance, but the fragment does not keep it after building the factory. The title is already held as a String in tabTitles, so matching on it needs no third list that must stay in step with the other two. The cost is that a renamed tab no longer matches, and in that case the pager simply stays where it is.

Take a reload as the first example. The titles are A, B and C, the user is on B at index 1, and the next success returns C, A and B. Under the present code the handler replaces the lists and notifies, and the pager probably keeps index 1, which is now A. With the change, the handler records B before clearing, finds it at index 2 in the new list and moves the pager there.

The second example is a request made up front. Today there is no way to write it. With the change, newInstance("B") puts the title in the arguments, onCreate copies it into selectedTabTitle, and the first success with A, B and C moves the pager to index 1. With a plain newInstance() the field is null, showSelectedTab returns at once, and the first load leaves the pager untouched.

The order inside the success handler matters. The current title has to be read before tabTitles.clear(), because afterwards the pager's index has no title to map to. It also must not wipe out a pending request. On the first load the list is empty, so getOrNull finds nothing and currentTabTitle falls back to selectedTabTitle, which keeps the request alive. The same fallback covers a success with an empty table: the last known title stays in the field and is applied when tabs come back.

Recreation needs saved state. The pager may well save its own position, but it is probably restored while the lists are still empty, and then there is no page for that position to refer to. Saving the title in onSaveInstanceState avoids the problem, because the title just waits in selectedTabTitle until the tabs arrive. In onCreate the saved title comes first, since it reflects where the user went after the screen opened. Next comes a title set through selectTab before onCreate runs, and the opening argument is last.

A fragment can also lose its view and keep its instance, and state can be saved while there is no view. Reading binding at that point would be risky, so currentTabTitle touches the pager only when view is not null. onDestroyView records the current title before calling super, while the view is still there. When a new view is created, onViewStateRestored applies the title. I prefer that callback to initView because it runs after the view hierarchy has restored its own state, so a tab requested while there was no view is not overwritten by an older pager position.

For a screen that already exists I add selectTab. If there is no view or no tabs yet, it only stores the title. If tabs are loaded and the title is among them, it stores the title and moves the pager. If tabs are loaded and the title is unknown, it does nothing. Storing an unknown title there would be misleading, because the user stays on a real tab and that tab should be the one remembered.

Two tabs could carry the same title, and indexOf always returns the first match. Without care, a user on the second of two equal titles would be thrown to the first on every reload. showSelectedTab therefore returns early when the tab at the pager's current index already has the wanted title. That check also avoids a pointless call when the order has not changed, which is the common case. After full recreation the first of the duplicates wins, and I accept that limit.

All moves pass false as the second argument of setCurrentItem, so the pager jumps instead of sliding. An animated slide after a reload would look as if the screen were moving by itself. The tab strip presumably follows through whatever page listener bindViewPager attaches, as it does when the user swipes. It still has to be checked on a device that the strip highlights the right title when the move comes immediately after its own notifyDataSetChanged.

Tests should pin down the first load with no requested title, the first load with a known title and the first load with an unknown one. The last of these should leave the pager at its default and make currentTabTitle report the tab that is really shown. A reload that changes the order should keep the title and change the index. An empty result followed by a full one should return to the earlier tab. Recreating the activity on the second tab should bring that tab back once the tabs load.

selectTab deserves cases of its own: before the fragment is attached, before the tabs arrive, with tabs loaded, and with a title that does not exist. A pair of equal titles is worth one more case, with the user on the second and a reload that returns the same list, where the index should not move. The comment at the top of the file describes how the lists are refilled, so it should also say how the selection is carried across.

@@ -6,9 +6,14 @@
  * button, whose label switches between matching and idle from event-bus messages, and a top tip
  * that prompts real-person verification or a video upload. On a load error a no-network layout
  * appears, and its retry button reloads the tabs.
+ *
+ * The selected tab is tracked by title. A caller can ask for one through newInstance or
+ * selectTab, and the title is kept across tab reloads, view recreation and saved state. It is
+ * applied as soon as a loaded tab list contains it.
  */
 package com.garrovia.chat.home.ui.home.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,23 @@
     BaseFragment<FragmentEntertainmentBinding>() {
 
     companion object {
+        private const val ARG_TAB_TITLE = "arg_tab_title"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
+        /**
+         * @param tabTitle title of the tab to open on. With null, or a title that is not among
+         * the loaded tabs, the pager opens on its default tab.
+         */
         @JvmStatic
-        fun newInstance(): EntertainmentFragment {
-            return EntertainmentFragment()
+        @JvmOverloads
+        fun newInstance(tabTitle: String? = null): EntertainmentFragment {
+            return EntertainmentFragment().apply {
+                if (tabTitle != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_TAB_TITLE, tabTitle)
+                    }
+                }
+            }
         }
     }
 
@@ -50,6 +69,23 @@
      * Fragment 标题
      */
     private val tabTitles: MutableList<String> = ArrayList()
+
+    /**
+     * Title of the tab to show once it is available. It holds a caller's request until the tabs
+     * are loaded, and the user's last tab while the lists are refilled or the view is gone.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Title of the tab on screen. While there is no view or no tab is loaded, this is the title
+     * waiting to be shown, or null if there is none.
+     */
+    val currentTabTitle: String?
+        get() {
+            val shownTitle =
+                if (view != null) tabTitles.getOrNull(binding.vpType.currentItem) else null
+            return shownTitle ?: selectedTabTitle
+        }
 
     /**
      * activityViewModels returns the instance scoped to the host activity, so tab state outlives
@@ -67,6 +103,33 @@
 
     override fun onDetachView() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is where the user last was, so it wins over the opening argument. A
+        // selectTab call made before this point also wins over the argument.
+        selectedTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+            ?: selectedTabTitle
+            ?: arguments?.getString(ARG_TAB_TITLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own position, so a tab requested while there was
+        // no view is not overwritten. Does nothing while the lists are empty.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, currentTabTitle)
+    }
+
+    override fun onDestroyView() {
+        // The pager can no longer be asked once the view is gone.
+        selectedTabTitle = currentTabTitle
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -168,6 +231,9 @@
         viewModel.tabState.observeState(this) {
             onSuccess {
                 binding.noNetworkLayout.root.visibility = View.GONE
+                // Read before the lists are cleared, since the pager only knows a position. On
+                // the first load this keeps the requested title.
+                selectedTabTitle = currentTabTitle
                 // Clearing first makes each success replace the tabs. If two items come back
                 // twice, there are two titles and two factories, not four.
                 tabTitles.clear()
@@ -184,6 +250,8 @@
                 // notified.
                 binding.tabEntertainmentFragment.navigator?.notifyDataSetChanged()
                 binding.vpType.adapter?.notifyDataSetChanged()
+                // The same title may now sit at another position.
+                showSelectedTab()
 
             }
             onError {
@@ -212,6 +280,38 @@
             .removeObserver(
                 appBackgroundObserver
             )
+    }
+
+    /**
+     * Moves the screen to the tab with the given title. Before the view exists or the tabs are
+     * loaded, the title is remembered and applied later. If tabs are loaded and none has this
+     * title, the current tab stays.
+     */
+    fun selectTab(title: String) {
+        if (view == null || tabTitles.isEmpty()) {
+            selectedTabTitle = title
+            return
+        }
+        if (title in tabTitles) {
+            selectedTabTitle = title
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to selectedTabTitle, or leaves it alone if no loaded tab has that title.
+     */
+    private fun showSelectedTab() {
+        val title = selectedTabTitle ?: return
+        // Titles may repeat. Staying on a tab that already matches keeps the user from being
+        // moved to the first tab of the same name.
+        if (tabTitles.getOrNull(binding.vpType.currentItem) == title) {
+            return
+        }
+        val index = tabTitles.indexOf(title)
+        if (index >= 0) {
+            binding.vpType.setCurrentItem(index, false)
+        }
     }
 
     fun updateTopTip() {
